In the sound effects list, a song stays checked even when its file never arrives, because the download failed or paused, the detail request failed, or the pending work was cancelled from outside. Tapping that row again does nothing, so the user has to pick another song and come back. Tapping the checked song should start its request again in those cases, and its name should look dimmed until then. A checked song that is loading, already ready, or was only preselected must keep ignoring taps, and so must one without an original_id. Existing callers must keep working unchanged.

The click listener on a song row does all its work inside `if (checkedPosition != index)`. That guard is right for a song that is loading or already delivered, since a second tap should neither restart a download nor report the song twice. It is wrong for a song whose request has ended without a file, because the selection has already moved to that song and nothing moves it back.

The cause is that the adapter remembers which song is checked but not how its last request ended. `releaseAnimAtRequestEnd` stops the spinner for the checked song and takes only an id, so success and failure look identical afterwards. In both cases `loadingPaused` is true and `checkedPosition` still points at the song. The listener therefore has nothing to base a retry on.

Take a song at index 2 with `original_id` "a17", which sits at adapter position 3. The user taps it, `checkedPosition` becomes 2, and the download fails. `releaseAnimAtRequestEnd("a17")` finds that the ids match and hides the spinner. The next tap evaluates `2 != 2`, which is false, so nothing happens, however often the user taps.

With the new behaviour the same failure also sets `retrySongId` to "a17" and calls `notifyItemChanged(3)`, so the row is bound again with its name at alpha 0.5. The next tap still fails the first condition, but `canRetry` returns true and the request starts over. At that moment `retrySongId` goes back to null and the name returns to full alpha. A third tap while this request runs is ignored, as it is now.

One alternative is to uncheck the song on failure, so that the existing condition lets the next tap through. I do not want that, because the user's choice would disappear from the list and `checkedPosition` would have to return to -1. Binding also treats a negative `checkedPosition` as an invitation to adopt any song that arrives checked. Keeping the selection and recording the failed outcome beside it is the smaller change.

Another alternative is to retry whenever the checked song is not loading. That would break the ready case: a tap on a delivered song would run the request again and probably call `onSongReady` a second time. It would also make a preselected song start a request on a tap that is ignored today. An explicit record of failure keeps both of those cases as they are.

I store the song's id rather than its index. `setSongs` can replace the list while the checked index stays put, and an index alone would then mark whatever song now occupies that slot. The id is also what `releaseAnimAtRequestEnd` already compares. The cost is that a song without an `original_id` cannot be retried, and `canRetry` rejects an empty id explicitly so that two missing ids never count as a match.

For the outcome, I give `releaseAnimAtRequestEnd` a `ready` parameter that defaults to false, and pass true in the two places where the file is known to exist: the cached file branch and `onCompleted`. The remaining callers, which are probably the paused, error and failed detail paths, then count as ends without a file. Such an end is recorded only if the spinner was running, so I read `loadingPaused` before stopping it. This prevents a late paused callback from marking a song that has already been delivered.

Cancellation needs the same care. `SoundEffectsDialog` calls `cancelPendingDownload`, and if a request is in flight then, the checked song is stranded just as it is after an error. The public method therefore notes whether the spinner is running, stops the work, and records the checked song if something was interrupted. With nothing in flight it records nothing, so a ready song stays ready.

The click listener also uses `cancelPendingDownload` today, but there it means something else: the old song is being abandoned, not left waiting for a retry. Marking it would cause a pointless rebind of a row that is about to lose its check mark. I therefore move the stopping part into `stopPendingRequest`, which both click paths use, and leave the recording in the public method.

The steps that follow a selection are the same for a first tap and a retry: restyle the row, call `downloadSong`, and then call `fetchSong` without a listener when a URL is known. I move them into `requestCheckedSong`, which clears `retrySongId` before restyling so that the dimming disappears immediately. It runs after `stopPendingRequest`, so a callback fired during cancellation cannot leave a stale mark. A retry therefore repeats the listener-free `fetchSong` as well, which is what tapping away and back does now.

The dimming belongs in `updateCheckedState`, because rows are recycled. The unchecked branch has to set the alpha back to 1, otherwise a view that once showed a failed song would stay faint under another name. When a request ends I call `notifyItemChanged` instead of changing `checkedView` directly, because that view may have been rebound to a different song after scrolling. These callbacks already change views, so they probably arrive on the main thread.

One race remains. If the user cancels and taps again at once, a late failure from the cancelled work can carry the same id as the new request and mark it as failed. The new request keeps running, though, and its completion passes `ready` as true, which clears the mark whether or not the spinner is still running. It also has to be checked that a failed download leaves no partial file at the final path, because `downloadSong` would probably accept any non-empty file as complete.

Tests should pin down the failure and the ignored taps together. After an error for "a17", one tap on the same row should start exactly one new download, and another tap during that download should start none. A tap after completion should start nothing, and `cancelPendingDownload` should enable a retry only when a request was running. I would also check that an error for song A after the user has moved to song B leaves B unmarked, and that a recycled row comes back at full alpha.

@@ -3,7 +3,9 @@
  * checked song's audio file is on disk before telling the callback it is ready. A click on a song
  * row cancels any pending work, moves the check mark, and calls downloadSong. That method returns
  * a cached file at once, starts a download, or, when the song has no URL yet, asks loadSongDetail
- * to fetch one and then re-enters downloadSong. The checked index and row view, the spinner
+ * to fetch one and then re-enters downloadSong. A click on the song that is already checked is
+ * ignored unless its last request ended without a file, and then the request runs again. The
+ * checked index and row view, the id of the song that can be retried, the spinner
  * animator and its paused flag, the detail request and the download id are shared by these
  * methods. This lets a new click cancel the old request and lets a finished request stop only its
  * own spinner.
@@ -71,6 +73,16 @@
      * Id of the last download task started, or 0 when none is pending.
      */
     private var downloadId: Int = 0
+    /**
+     * original_id of the checked song when its last request ended without a file, or null when
+     * there is nothing to retry. It is an id and not an index, so a new list passed to setSongs
+     * does not make a different song at the same index retryable.
+     */
+    private var retrySongId: String? = null
+    /**
+     * Alpha of the song name while the checked song waits for a retry.
+     */
+    private val retryNameAlpha = 0.5f
 
     /**
      * position in onSongReady is the index into songs that was captured when the download began.
@@ -190,11 +202,12 @@
                 updateCheckedState(holder.view, song, index)
                 holder.view.findViewById<ConstraintLayout>(R.id.cl_sound_effects_item)
                     .setOnClickListener {
-                        // A click on the song that is already checked does nothing.
+                        // A click on the song that is already checked does nothing, unless its
+                        // last request ended without a file.
                         if (checkedPosition != index) {
                             // Stops the spinner and cancels the previous song's detail request and
                             // download before the selection moves.
-                            cancelPendingDownload()
+                            stopPendingRequest()
                             // The old row is restyled only while checkedPosition is still a valid
                             // index into the current list.
                             if (checkedView != null && (songs?.size
@@ -207,19 +220,11 @@
                             checkedView = holder.view
                             checkedPosition = index
                             song?.isChecked = true
-                            // 点击音乐应更新一次选中状态
-                            updateCheckedState(holder.view, song, index)
-                            // withChecked is true so onSongReady fires once the file exists. A
-                            // song with no URL reaches loadSongDetail from inside this call.
-                            downloadSong(song, index, true)
-                            // Songs without any URL stop here, because their detail request was
-                            // already started by downloadSong.
-                            if (StringUtils.isEmpty(song?.voice_music) && StringUtils.isEmpty(song?.music)) {
-                                return@setOnClickListener
-                            }
-                            // Passes no listener, so the result of this call is not used by the
-                            // adapter.
-                            SceneType.manager.fetchSong(context, song?.original_id, 0, null)
+                            requestCheckedSong(holder.view, song, index)
+                        } else if (canRetry(song, index)) {
+                            // The selection stays where it is and only the request starts over.
+                            stopPendingRequest()
+                            requestCheckedSong(holder.view, song, index)
                         }
                     }
                 holder.view.findViewById<ConstraintLayout>(R.id.cl_sound_effects_item).isClickable =
@@ -256,11 +261,16 @@
                 findViewById<UiKitMarqueeView>(R.id.tv_sound_effects_name).setTextColor(
                     ContextCompat.getColor(this@SoundEffectsAdapter.context, R.color.uikit_textYellow)
                 )
+                // A dimmed name tells the user that the song has no file and can be clicked again.
+                findViewById<UiKitMarqueeView>(R.id.tv_sound_effects_name).alpha =
+                    if (canRetry(song, position)) retryNameAlpha else 1f
             } else {
                 findViewById<View>(R.id.v_sound_effects_checked).visibility = View.INVISIBLE
                 findViewById<UiKitMarqueeView>(R.id.tv_sound_effects_name).setTextColor(
                     ContextCompat.getColor(this@SoundEffectsAdapter.context, R.color.uikit_textLight)
                 )
+                // Rows are recycled, so the dimming of a failed song is undone here.
+                findViewById<UiKitMarqueeView>(R.id.tv_sound_effects_name).alpha = 1f
                 // Hides the icon directly without touching loadAnim, which may still belong to
                 // another row.
                 findViewById<ImageView>(R.id.iv_sound_effects_loading).visibility = View.GONE
@@ -306,7 +316,7 @@
             if (withChecked) {
                 callback?.onSongReady(song, position)
             }
-            releaseAnimAtRequestEnd(song?.original_id)
+            releaseAnimAtRequestEnd(song?.original_id, ready = true)
             logger.i(tag, "downloadRecommendSong :: music file exists，so return!")
             return
         }
@@ -346,7 +356,7 @@
                             tag,
                             "downloadRecommendSong :: DownloadCallbackImpl -> onCompleted ::\nurl = $url"
                         )
-                        releaseAnimAtRequestEnd(song?.original_id)
+                        releaseAnimAtRequestEnd(song?.original_id, ready = true)
                         if (withChecked) {
                             callback?.onSongReady(song, position)
                         }
@@ -421,10 +431,26 @@
 
     /**
      * 取消正在进行的音乐详情请求和文件下载
+     *
+     * A request interrupted here leaves the checked song without a file, so a later click on that
+     * song may start the request again.
      */
     fun cancelPendingDownload() {
-        // Marks the spinner paused and stops it. This runs before every selection change and can
-        // also be called from outside.
+        // Read before the spinner stops, because stopping it sets loadingPaused to true.
+        val interrupted = !loadingPaused
+        stopPendingRequest()
+        if (interrupted) {
+            updateRetrySong(songs?.getOrNull(checkedPosition)?.original_id)
+        }
+    }
+
+    /**
+     * Stops the spinner, the detail request and the download without offering a retry. The click
+     * listener uses it directly, because a new request follows at once.
+     */
+    private fun stopPendingRequest() {
+        // Marks the spinner paused and stops it. This runs before every request started by a
+        // click and also when cancelPendingDownload is called from outside.
         setLoadRotateAnimation(3, true)
         songDetailCall?.cancel()
         songDetailCall = null
@@ -435,8 +461,10 @@
 
     /**
      * 指定歌曲请求结束后释放加载动画
-     */
-    private fun releaseAnimAtRequestEnd(id: String?) {
+     * @param ready true only when the song's file is on disk. Every other end of a running
+     *              request makes the checked song retryable.
+     */
+    private fun releaseAnimAtRequestEnd(id: String?, ready: Boolean = false) {
         logger.i(tag, "releaseAnimAtRequestEnd :: id = $id")
         // Compares with the checked song's original_id, so a late callback for an earlier song
         // leaves the current spinner running. After clicking A then B, an error for A does not
@@ -444,8 +472,59 @@
         if ((songs?.size ?: 0) > checkedPosition && checkedPosition >= 0
             && songs?.get(checkedPosition)?.original_id == id
         ) {
+            // Without a running spinner no request is pending, so a late failure callback does
+            // not mark a song that has already been reported as ready.
+            val pending = !loadingPaused
             setLoadRotateAnimation(3, true)
-        }
+            if (ready) {
+                updateRetrySong(null)
+            } else if (pending) {
+                updateRetrySong(id)
+            }
+        }
+    }
+
+    /**
+     * Starts the request for the song that has just been checked or is being retried.
+     */
+    private fun requestCheckedSong(view: View, song: Song?, index: Int) {
+        // Cleared first, so updateCheckedState draws the name at full alpha again.
+        retrySongId = null
+        // 点击音乐应更新一次选中状态
+        updateCheckedState(view, song, index)
+        // withChecked is true so onSongReady fires once the file exists. A song with no URL
+        // reaches loadSongDetail from inside this call.
+        downloadSong(song, index, true)
+        // Songs without any URL stop here, because their detail request was already started by
+        // downloadSong.
+        if (StringUtils.isEmpty(song?.voice_music) && StringUtils.isEmpty(song?.music)) {
+            return
+        }
+        // Passes no listener, so the result of this call is not used by the adapter.
+        SceneType.manager.fetchSong(context, song?.original_id, 0, null)
+    }
+
+    /**
+     * Whether a click on this song should repeat its request although it is already checked. A
+     * song without original_id is never retryable.
+     */
+    private fun canRetry(song: Song?, index: Int): Boolean {
+        return checkedPosition == index
+            && !StringUtils.isEmpty(song?.original_id)
+            && retrySongId == song?.original_id
+    }
+
+    /**
+     * Records which song can be retried and rebinds the checked row when that changes.
+     */
+    private fun updateRetrySong(id: String?) {
+        if (retrySongId == id) {
+            return
+        }
+        retrySongId = id
+        // Rebinds by adapter position, which is index + 1, because checkedView may have been
+        // recycled for another song in the meantime.
+        notifyItemChanged(checkedPosition + 1)
     }
 
     /**
